Tests that take the next screen must cast whatever AppHost builds, so a wrong screen only shows up as a ClassCastException after it has already been created and resumed. Tests should be able to name the screen they expect and get a clear failure before anything is built.

Today `open(Intent)` loads the class named by the intent's component and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. `openNext()` passes the next started intent to it. Both return a plain `Activity`, so callers write things like `(MapScreen) AppHost.openNext()`. If the app started a different screen, the test first creates, starts and resumes that screen, with all the side effects of its lifecycle, and only then fails on the cast. The failure is a bare ClassCastException and does not mention which intent was started.

I want typed variants next to the existing ones. One takes the intent and the expected class, and one takes just the expected class for the next started screen. The intent already names its component, so I can compare the expected class with `Class.forName` of that name before building anything. I use `isAssignableFrom`, so asking for a superclass such as `Activity.class` still works. When the check passes, the result goes through `expected.cast`, which means callers need no cast. I am adding overloads instead of changing `open(Intent)` and `openNext()`, because launch and the many existing untyped calls have to keep compiling and behaving exactly as they do now. The typed `openNext` repeats the "no screen was opened" check rather than calling the untyped one, so that a mismatch is reported before anything is built.

Take an example where the splash started HomeScreen and a test asks for MapScreen. Today `(MapScreen) AppHost.openNext()` builds HomeScreen and then throws ClassCastException. With `openNext(MapScreen.class)` it throws AssertionError "expected MapScreen but the intent opens valvadex.ai_zeangabrielmartin.isupathfinder.HomeScreen", and HomeScreen is never built. If the next intent does name MapScreen, the typed call returns a MapScreen, just as the cast returns one today. When nothing was started, both forms fail with "no screen was opened".

An intent without a component still throws NullPointerException, and an unknown class still throws ClassNotFoundException, the same as in `open(Intent)`. A test should check both cases: a matching type returns the built screen, and a mismatching one fails with the message and leaves no activity built.

@@ -64,6 +64,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the screen that the intent names, which must be of the expected type; fails before building it otherwise. */
+    static <T extends Activity> T open(Intent intent, Class<T> expected) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        if (!expected.isAssignableFrom(Class.forName(name))) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the intent opens " + name);
+        }
+        return expected.cast(open(intent));
+    }
+
     /** The intent of the next screen that some screen opened, or null when none was opened. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,6 +85,15 @@
             throw new AssertionError("no screen was opened");
         }
         return open(intent);
+    }
+
+    /** Opens the next screen that some screen opened, which must be of the expected type. */
+    static <T extends Activity> T openNext(Class<T> expected) throws ClassNotFoundException {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen was opened");
+        }
+        return open(intent, expected);
     }
 
     /** Hands the result of a screen that has finished to the screen that opened it. */
